The three link status rows on the advanced settings screen (PBX socket, web socket, Google) are only filled in when the screen is created. If a link drops or recovers while the screen is open, the row keeps showing stale "Connected" or "ERROR" text. It should show the current state whenever the user comes back to the screen.

Today onCreate looks up "tcp_setting", "web_setting" and "google_setting" and sets each summary to "Connected" or "ERROR" from SoftphoneDialog.bPbxSocketConnected, bWebSocketConnected and bGoogleConnected. The comment there says plainly that the summary is not refreshed while the screen stays open. These flags are static and change as the connections come and go. So a user who leaves the screen up, or returns to it from a dialog or another app, sees whatever was true at creation time. That is misleading on a screen whose purpose is to diagnose connectivity.

The activity already has a hook that runs when the screen returns to the front. onWindowFocusChanged with hasFocus true is where the heartbeat is bumped to 15 and unlocked, and where a retry is requested if the PBX socket is down. Refreshing the summaries there fits naturally. I will move the three lookups out of onCreate into one private helper that loops over the keys paired with their flags. onCreate and the focus-gain branch will both call it, so the "Connected"/"ERROR" wording lives in one place. Keeping a second copy of the three blocks in the focus handler would work, but the two copies could drift apart. The helper needs @SuppressWarnings("deprecation") because findPreference on PreferenceActivity is deprecated, the same reason onCreate carries it.

Edge cases: a missing preference key is still skipped by the null check, as before. Losing focus does not refresh anything. The refresh reads the flags at the moment focus returns, so a retry triggered in that same branch is not reflected until the next focus gain. I place the call after the heartbeat fields are set and leave the retry logic as it is. A test should open the screen with bWebSocketConnected false and check that the summary says "ERROR". It should then set the flag true, deliver onWindowFocusChanged(true) and expect "Connected".

For example, suppose bWebSocketConnected is false when the screen opens, becomes true while a dialog covers the screen, and the dialog is then dismissed. Today "web_setting" still reads "ERROR". With the change it reads "Connected". A flag that never changes gives the same text as today.

@@ -48,29 +48,9 @@
 		 Preference bluePref = findPreference("BlueEnabled01");
 		 if (bluePref != null) bluePref.setOnPreferenceClickListener(this);
 		 
-		 // Each summary shows "Connected" or "ERROR" from the flag's value when the screen is
-		 // created and is not refreshed while the screen stays open.
-		 Preference connPref = findPreference("tcp_setting");
-		 if (connPref != null) {
-		 	 if (SoftphoneDialog.bPbxSocketConnected)
-		 		connPref.setSummary("Connected");
-		 	 else
-		 		connPref.setSummary("ERROR");
-		 }
-		 connPref = findPreference("web_setting");
-		 if (connPref != null) {
-			 if (SoftphoneDialog.bWebSocketConnected)
-		 		connPref.setSummary("Connected");
-		 	 else
-		 		connPref.setSummary("ERROR");
-		 }
-		 connPref = findPreference("google_setting");
-		 if (connPref != null) {
-			 if (SoftphoneDialog.bGoogleConnected)
-				 connPref.setSummary("Connected");
-			 else
-				 connPref.setSummary("ERROR");
-		 }
+		 // Each summary shows "Connected" or "ERROR" from the flag's value; it is set here and
+		 // refreshed whenever the screen regains window focus.
+		 updateLinkSummaries();
 
 		 // Status bar colouring needs API 21, and the drawing flag must be set with translucency
 		 // cleared for setStatusBarColor to take effect.
@@ -255,6 +235,17 @@
 	 	return true;
 	 }
 	 
+	 // Sets each link summary to "Connected" or "ERROR" from the current SoftphoneDialog flags.
+	 @SuppressWarnings("deprecation")
+	 private void updateLinkSummaries() {
+		 String[] keys = {"tcp_setting", "web_setting", "google_setting"};
+		 boolean[] links = {SoftphoneDialog.bPbxSocketConnected, SoftphoneDialog.bWebSocketConnected, SoftphoneDialog.bGoogleConnected};
+		 for (int i = 0; i < keys.length; i++) {
+			 Preference connPref = findPreference(keys[i]);
+			 if (connPref != null) connPref.setSummary(links[i] ? "Connected" : "ERROR");
+		 }
+	 }
+	 
 	 @Override
 		
 	public void onWindowFocusChanged(boolean hasFocus) {    
@@ -269,6 +260,8 @@
 	   if ( hasFocus ) {
 		   SoftphoneDialog.iHeartBeatCount = 15;
 		   SoftphoneDialog.bHeartBeatLock = false;
+		   // Show the link states as they are now, not as they were when the screen was created.
+		   updateLinkSummaries();
 		   if ( !SoftphoneDialog.bPbxSocketConnected ) {
 			   SoftphoneDialog.bRetryConnection = true;
 			   SoftPhoneApplication.bPingedAlive = true;
